When image compression goes wrong, the log shows only the input Uri, which is not enough to diagnose it. A source that cannot be read as an image goes unreported, and so does a JPEG encode that fails. Please log what was read and what was written, and warn clearly in both failure cases. The compression result and the exceptions that callers get should stay the same.

Two steps in `compressImage` can fail without saying so. The first is the bounds-only decode: `BitmapFactory.decodeFile` does not throw for a bad source, it just leaves `outWidth` and `outHeight` without usable values, and the code copies them into `width` and `height` unchecked. The second is the write: `Bitmap.compress` returns a Boolean, but the `use` block's result is dropped, so a failed encode looks the same as a successful one.

For the bounds I test for values of zero or less instead of comparing with -1. The platform documents -1 for a decode error, but a file that cannot be opened at all may leave the `Options` defaults of 0. The warning also records whether the resolved path exists, whether it is readable and how long it is, because a wrong path, a permission problem and a corrupt file need different fixes. I only log at this point. Throwing or returning early would change what callers get, and a bad source probably already fails further down, when a bitmap is created or drawn. The warning then sits in the log just ahead of that less helpful exception.

For the write I keep the value that `use` returns and branch on it. The success line gives the final bitmap size, the sample size, the orientation and the byte counts before and after, which are the figures needed to explain an unexpectedly blurry, turned or large output. The size comes from `scaledBitmap` after the matrix has been applied, so a quarter turn shows up as swapped sides. I read the source length before anything is written, because a caller could pass an output path equal to the source path, and a later reading would then give the new length. A false result from `compress` becomes a warning and not an exception, again to leave callers alone. If `FileOutputStream` itself throws, that still propagates as it does now, and neither of the new write messages appears.

Take a readable 2000x1000 JPEG. The present lines log neither its size nor the outcome of the write. With the new lines, one debug message reports 2000x1000 with the MIME type and byte count, and a second describes the written file. Now take a 12-byte text file with an image extension. At present `width` and `height` become -1 and nothing is logged about it. With the new lines, a warning says that there are no image bounds, that the file exists and is readable, and that it holds 12 bytes.

The messages use string templates and pass no format arguments, so Timber does not treat a percent sign in a path as a format specifier. A test could plant a Timber tree and check for one warning on a non-image source and two new debug messages on a valid one. It should also check that the exception type for the bad source is the same as before.

@@ -18,6 +18,7 @@
 import androidx.exifinterface.media.ExifInterface
 import life.knowledge4.videotrimmer.utils.FileUtils
 import timber.log.Timber
+import java.io.File
 import java.io.FileOutputStream
 
 private val COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -39,6 +40,19 @@
     BitmapFactory.decodeFile(newPathSelectedImage, options)
     var height = options.outHeight
     var width = options.outWidth
+
+    // decodeFile does not throw for a source it cannot read, it only leaves the bounds without
+    // positive values. The length is taken now, as the output may overwrite the source.
+    val sourceFile = File(newPathSelectedImage)
+    val sourceBytes = sourceFile.length()
+    if (width <= 0 || height <= 0) {
+        Timber.w("compressImage, no image bounds in $newPathSelectedImage, " +
+            "exists ${sourceFile.exists()}, readable ${sourceFile.canRead()}, " +
+            "$sourceBytes bytes")
+    } else {
+        Timber.d("compressImage, source $newPathSelectedImage is ${width}x$height, " +
+            "type ${options.outMimeType}, $sourceBytes bytes")
+    }
 
     // With no requiredSize, an image wider than 800 or taller than 600 is shrunk by its limiting
     // side; for example, 2000x1000 (ratio 2.0, above 1.33) becomes 800x400. A smaller image keeps
@@ -113,8 +127,19 @@
         scaledBitmap.width, scaledBitmap.height, matrix, true
     )
 
-    FileOutputStream(outputImageUri).use { out ->
+    val written = FileOutputStream(outputImageUri).use { out ->
         scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
+    }
+
+    // compress reports an encoding failure only through its return value.
+    val outputSize = "${scaledBitmap.width}x${scaledBitmap.height}"
+    if (written) {
+        Timber.d("compressImage, wrote $outputImageUri as $outputSize, " +
+            "inSampleSize ${options.inSampleSize}, orientation $orientation, " +
+            "$sourceBytes bytes before, ${File(outputImageUri).length()} bytes after")
+    } else {
+        Timber.w("compressImage, could not encode $outputSize bitmap " +
+            "as $COMPRESS_FORMAT to $outputImageUri")
     }
 }
 
